The audio track change serializer is hard to check by eye. Its decode loop runs on a single-letter flag and nested negated comparisons against bare numbers, and the two tracks differ only by a digit in their variable names. The same positions recur as bare numbers when encoding, beside a long serializer construction repeated at every call. Mixing up the two tracks raises no error, so this matters. Please make it obvious at a glance which track each position carries when reading and when writing. The encoded form, accepted input and failures must all stay as they are.

The reading half of this serializer is a small state machine written the long way round. A boolean `z` starts as true, the loop runs while it holds, and the only way to finish normally is an else branch at the bottom that sets it to false. Between those points sit three nested tests, each phrased as a negation: not -1, then not 0, then not 1. To find out what happens for index 0 I have to read past the handling of unknown indices and of index 1 first.

The names do not help either. `audioTrack` and `audioTrack2` hold the old and the new track, but only the comment and the final constructor call say so. `i` is a presence mask, with 1 and 2 as bits and 3 as the full set, while 0 and 1 are also element indices a line or two away. So the number 1 means "targetAudio" in one statement and "sourceAudio has been seen" in another. The existing comment already warns that swapping the two tracks raises no error, which is the strongest reason to make the pairing plain in the code itself.

I want the two positions to have names, used by both directions. `SOURCE_AUDIO_INDEX` and `TARGET_AUDIO_INDEX` sit beside the descriptor, with a note that they must follow its registration order. The presence bits are then derived by shifting 1 by the index, and the full mask is the combination of both, so nobody has to remember separately that index 1 goes with bit 2.

For the loop itself a `switch` fits what the code does: one index selects one of two elements, and anything else is an error. The loop condition can read the next index and compare it with `CompositeDecoder.DECODE_DONE`, the library's own name for -1, which removes the need for `z` altogether. I considered keeping the flag and only flattening the ifs into an else-if chain, but that would leave the end condition at the bottom of the body, away from the loop header where a reader looks for it.

Take a decoder that reports index 1, then index 0, then -1. Today `i` goes from 0 to 2 and then to 3, `z` becomes false, the mask check passes and the event is built from `audioTrack` and `audioTrack2`. In the new form `seenElements` goes through the same 0, 2 and 3, the loop condition fails on `DECODE_DONE`, and the event is built from `oldAudioTrack` and `newAudioTrack`. The order of arrival does not matter in either form, and the old track is still the first constructor argument.

Now take input that carries only targetAudio. Today `i` ends at 2, `3 != (i & 3)` is true, and `throwMissingFieldException` receives 2 and 3. With the names in place it receives `seenElements`, which is 2, and `ALL_ELEMENTS_MASK`, which is 3, so the failure is fed the same values. I can compare the mask directly without the `& 3`, because the only bits ever set are the two that the mask contains. A sourceAudio that is present but null still sets its bit, so it still counts as present and gives an event with a null old track.

An index outside the two known ones, say 5, reaches `throwUnknownIndex` with 5 today, and the `default` case passes it the same number. I keep the `return null` behind it, since the compiler cannot know that the helper throws, and without a jump there the loop would simply go round again. The `throw null` after the missing-field call stays for a similar reason. Each `case` needs its `break`: falling through from the source case into the target case would read a second element that the decoder has not announced.

The other noise is the `ContextualSerializer` construction, spelled out in full four times, twice for reading and twice for writing. It pushes the only parts that differ, the index and the track, to the far ends of a very long line. A small private method, `audioTrackSerializer()`, gives that expression a name. It builds a new instance on every call, just as the call sites do now. Holding one instance in a static field would be a separate decision about sharing, and I have no need to make it here. The method keeps the raw return type, so the calls should resolve as before and the casts to `AudioTrack` remain necessary.

On the writing side only the index arguments and the serializer expression take their names. `getOldAudioTrack()` still goes out first, at index 0, and `getNewAudioTrack()` second, at index 1, so the comment above them stays true. The comments in the reading half do need rewording, because they mention `audioTrack2` and `i`, which no longer exist under those names.

A test worth having uses two distinguishable tracks, since equal ones would hide a swap. It should encode an event and check which track lands at which index, then decode with the elements in both orders and expect the old track in the old position each time. Beyond that, it should pin an explicit null sourceAudio being accepted, a missing sourceAudio being rejected, and an unknown index being rejected.

@@ -29,6 +29,11 @@
     public static final AudioTrackChangedEventSerializer INSTANCE = new AudioTrackChangedEventSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions; they must follow the registration order in the static block below.
+    private static final int SOURCE_AUDIO_INDEX = 0;
+    private static final int TARGET_AUDIO_INDEX = 1;
+    private static final int ALL_ELEMENTS_MASK = (1 << SOURCE_AUDIO_INDEX) | (1 << TARGET_AUDIO_INDEX);
+
     static {
         // The registration order here fixes which index means sourceAudio and which means
         // targetAudio, in both deserialize and encodeAudioTrackChanged.
@@ -42,45 +47,46 @@
 
     @Override
     public SourceEvent.AudioTrackChanged deserialize(Decoder decoder) {
-        AudioTrack audioTrack = null;
-        AudioTrack audioTrack2 = null;
-        int i = 0;
-        boolean z = true;
+        AudioTrack oldAudioTrack = null;
+        AudioTrack newAudioTrack = null;
+        int seenElements = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        SerializationHelper.throwUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // Index 1 fills audioTrack2, the second constructor argument. Swapping the two
-                    // branches would swap old and new tracks without raising any error.
-                    audioTrack2 = (AudioTrack) beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack2);
-                    i |= 2;
-                } else {
-                    audioTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case SOURCE_AUDIO_INDEX:
+                    oldAudioTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(getDescriptor(), SOURCE_AUDIO_INDEX, audioTrackSerializer(), oldAudioTrack);
+                    seenElements |= 1 << SOURCE_AUDIO_INDEX;
+                    break;
+                case TARGET_AUDIO_INDEX:
+                    // targetAudio fills newAudioTrack, the second constructor argument. Swapping the
+                    // two variables would swap old and new tracks without raising any error.
+                    newAudioTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(getDescriptor(), TARGET_AUDIO_INDEX, audioTrackSerializer(), newAudioTrack);
+                    seenElements |= 1 << TARGET_AUDIO_INDEX;
+                    break;
+                default:
+                    SerializationHelper.throwUnknownIndex(index);
+                    return null;
             }
         }
         beginStructure.endStructure(getDescriptor());
         // The mask tracks presence, not non-null values. sourceAudio given as null plus
-        // targetAudio yields i = 3 and an event whose old track is null. Omitting sourceAudio
-        // leaves i = 2 and throws.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, getDescriptor());
+        // targetAudio fills the mask and yields an event whose old track is null. Omitting
+        // sourceAudio leaves only the targetAudio bit set and throws.
+        if (seenElements != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, ALL_ELEMENTS_MASK, getDescriptor());
             throw null;
         }
-        return new SourceEvent.AudioTrackChanged(audioTrack, audioTrack2);
+        return new SourceEvent.AudioTrackChanged(oldAudioTrack, newAudioTrack);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static ContextualSerializer audioTrackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -92,8 +98,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor());
         // getOldAudioTrack goes to index 0 and getNewAudioTrack to index 1, mirroring the
         // constructor order used when decoding.
-        beginStructure.encodeNullableSerializableElement(getDescriptor(), 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrackChanged.getOldAudioTrack());
-        beginStructure.encodeNullableSerializableElement(getDescriptor(), 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrackChanged.getNewAudioTrack());
+        beginStructure.encodeNullableSerializableElement(getDescriptor(), SOURCE_AUDIO_INDEX, audioTrackSerializer(), audioTrackChanged.getOldAudioTrack());
+        beginStructure.encodeNullableSerializableElement(getDescriptor(), TARGET_AUDIO_INDEX, audioTrackSerializer(), audioTrackChanged.getNewAudioTrack());
         beginStructure.endStructure(getDescriptor());
     }
 }
